When the system recreates the voice comic player screen, for instance after reclaiming it in the background, the video starts again from the beginning, however far the viewer had got. It should pick up at the point playback had reached. An episode that had already played to its end should still start from the beginning. Content and launch behaviour stay as they are.

The activity already has a path for resuming from saved state, but the value that feeds it is almost always empty. During creation, a non-zero `mPercent` is multiplied by 10000 to give a seek target in milliseconds, and then `mPercent` is set to 0.0f. Later `onSaveInstanceState` writes that same field under "detailpsition". By then it is zero either because it was reset or because there was no resume position to start with, so the recreated activity finds nothing to seek to.

Take an episode at 125000 ms when the state is saved. At present 0.0f goes into the bundle, the `mPercent != 0.0f` check fails on recreation, and no seek happens. With the position taken from the player, 125000 / 10000f gives 12.5f, the check passes, and 12.5 times 10000 leads back to 125000. If the episode was launched with 2.5, the first seek goes to 25000; watching on to 125000 and being recreated loses even that starting point today, while the new value is 12.5f again.

One alternative is simply to stop clearing `mPercent` after the seek. That would bring the viewer back to where this launch began, 25000 in the example, and not to where they had got, and an episode opened without a resume position would still restart from zero. Copying the position into the field on every tick would work but adds state to keep in step. Asking the player at the moment of saving is the direct source. I keep the key and its unit, so the reading side needs no change in logic, only a comment that stops claiming a recreation will not seek.

The finished episode needs its own treatment. Its current position sits at the end, so saving it as is would make the recreated screen seek straight to the end and stop there. Today that case saves zero and begins from the start, and I keep that by writing 0.0f when `playbackState` is `Player.STATE_ENDED`. A position of exactly zero also saves as 0.0f and skips the seek, which is right. Dividing into a float and multiplying back can lose a millisecond or so to rounding and truncation, which nobody notices in a video.

A test should save state with the player at 125000 and expect 12.5f under "detailpsition", then recreate and expect a seek to about 125000. A second should save after the end and expect 0.0f. It is also worth checking a save taken very early, while the resume seek is still loading: the player probably reports the pending target as its current position, but that depends on how `VoiceComicPlayer` passes the value on.

@@ -233,8 +233,9 @@
         // 該当位置が既読範囲である場合はシークする
         if (mPercent != 0.0f) {
             // Example: mPercent 2.5 gives a seek target of 25000; zero means no saved position and
-            // playback starts at the beginning. Resetting mPercent means a later recreation from
-            // saved state does not seek here again.
+            // playback starts at the beginning. mPercent only serves this one seek, so it is reset
+            // afterwards; onSaveInstanceState takes the position from the player, and a later
+            // recreation from saved state seeks here to the point playback had reached.
             val jumpLocation = (mPercent * 10000L).toLong()
             player.seekTo(jumpLocation)
             mPercent = 0.0f
@@ -247,7 +248,8 @@
 
     /**
      * Writes the same keys that onCreate's else branch reads, so a recreated activity gets the
-     * same content and position value.
+     * same content and resumes at the position the player has reached by now, not at the one the
+     * activity was launched with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -257,7 +259,15 @@
         outState.putString(PARAM_ARTICLE_TITLE, mArticleTitleName)
         outState.putString(PARAM_THUMB_PATH, mThumbnailPath)
         outState.putString(PARAM_CONTENT_URL, mUrl)
-        outState.putFloat("detailpsition", mPercent)
+        // onCreate multiplies this value by 10000 to get its seek target, so the position is
+        // divided by the same factor here: 125000 is saved as 12.5. After the end zero is saved,
+        // so that a recreated activity plays from the beginning and does not seek to the end.
+        val resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            0.0f
+        } else {
+            player.currentPosition / 10000f
+        }
+        outState.putFloat("detailpsition", resumePosition)
         outState.putString(PARAM_ARTICLE_THUMB_PATH, mArticleThumbnailPath)
         outState.putString(PARAM_AUTHOR_NAME, mAuthorName)
     }
